The charge menu builds its sub-screens (the recharge screen, the recommend form, the info screen and the shared login screen) lazily when an entry is picked, but nothing protects that step. On a small handset, running out of memory while one of them is built throws straight out of the fire key, message and pointer handlers, and can take the application down. Opening an entry should survive a low-memory moment. Cached sub-screens should be given up and the build tried again. If that still fails, the menu should simply stay where it is so the user can retry.

openItem builds every sub-screen on demand and caches it in a field. Entries 0 and 1 share one RechargeCenter, entry 2 uses a RecommendForm, entry 3 uses an InfoScreen created with id 1, and entries 0 to 2 may also need the shared LoginScreen when Http.isLoginRequired() is true. Each of these is a plain `new` call with no protection at all. The code already calls System.gc() right after building a screen, which shows that memory on the target device is a known concern. Even so, nothing handles an OutOfMemoryError during construction.

Such an error does not stay in openItem. openItem is reached from onKeyPressed for the fire key, from onMessage for "options" and "open", and through onPointerPressed, which turns a list tap into a fire key press. So the error travels out of whichever event handler the platform called. At best the entry silently fails to open. At worst the event thread dies with the MIDlet. The menu is created from both the main screen and the balance form, so this path is one of the main ways into recharging.

The cause is specific to this class. It holds up to four heavy sub-screens at once and never lets any of them go, so each one it opens makes the next construction more likely to fail. The class itself also has a cheap way out: every cached screen is rebuilt on the next visit anyway. The only state openItem puts on them each visit is the parent and, for the card screen, the pay type, and both are set fresh every time. Dropping the caches under memory pressure costs nothing the menu relies on.

I want one place that builds what a given entry needs and handles the failure. A private buildScreens takes a kind (card, detail or info, as three small int constants) and a guarded flag. It creates the target screen if it is missing and then creates the LoginScreen if guarded is true and none exists. A prepareScreens wrapper calls it. On OutOfMemoryError the wrapper runs releaseScreens, which nulls all four cached fields and calls System.gc(), and then it retries once. If the retry fails too, it releases again and returns false, and openItem returns without showing anything, so the menu stays on screen.

I thought about wrapping each `new` in its own try/catch inside the four cases instead. That would copy the same retry logic seven times, since the login screen appears three times. There is also a subtler problem. In cases 0 to 2, the target is built first and the login screen second. If only the login construction is retried after a release, the target reference is already gone and guardScreen.setParent(this.cardScreen) would receive null. Building the target and the guard together, and retrying both as one unit after the release, avoids that ordering trap. It is also why releaseScreens can drop everything without keeping track of which screen is still needed.

This means the login check has to be known before building, not after System.gc() as it is now. In cases 0, 1 and 2 I read Http.isLoginRequired() once into a local guarded, pass it to prepareScreens, and test the same local where the login screen is shown. Http.isLoginRequired() is probably a plain state query, so reading it a few lines earlier should not change its answer. Reading it once also guarantees that the guard is built exactly when it is later used. Case 3 never shows the login screen, so it passes false.

In practice the old inline null checks in each case give way to a single prepareScreens call. In the guarded branches, the inner lazy creation of the LoginScreen goes away because prepareScreens has already ensured it exists. The comment that said the InfoScreen is built once with id 1 moves with its construction into buildScreens. The class header comment says each sub-screen is built on first use and then reused, and that is no longer strictly true, so it gains a sentence about the caches being dropped when building runs out of memory. The openItem doc also gains a sentence saying the menu stays put when a screen cannot be built.

With enough memory nothing observable changes. Entry 0 builds or reuses the RechargeCenter, sets the parent to this menu, sets pay type 29, runs System.gc(), and shows either the LoginScreen parented to the card screen or the card screen itself. Entry 1 does the same with 36. Entry 2 behaves the same way with the RecommendForm, and entry 3 reuses the InfoScreen. An index outside 0 to 3 still matches no case and does nothing.

Here is a concrete case. Say the InfoScreen and the RecommendForm are already cached and the user picks entry 0 while the heap is nearly full. Today `new RechargeCenter()` throws OutOfMemoryError, which escapes onKeyPressed, and cardScreen stays null. With the new code the first attempt throws, releaseScreens drops the cached InfoScreen and RecommendForm and collects them, the second attempt succeeds, and the card screen opens with pay type 29 exactly as before. Now take entry 3 when even the retry cannot fit an InfoScreen. Today the error escapes. Afterwards prepareScreens returns false, infoScreen is null, the menu is still showing, and the next press of fire simply tries again.

Catching OutOfMemoryError is unusual on desktop Java. On a small handset, though, it is the normal signal that a screen will not fit, and freeing caches before retrying is the standard response. I catch only that error. Other exceptions from the sub-screen constructors are a different kind of failure, and hiding them behind an unchanged menu would make them harder to notice. One trade-off is that a dropped RechargeCenter loses anything the user had typed into it. That only happens when memory has already run out, and the alternative is losing the whole application.

The three kind constants are private, and openItem, onKeyPressed, onMessage, onPointerPressed and run keep their signatures. The main screen and the balance form construct the menu with the no-argument constructor, which is untouched, so they see no difference. The pay type values, the menu texts and the soft key labels stay exactly as they are.

A test should pin down two things. First, with ample memory, repeated visits reuse the same RechargeCenter and LoginScreen instances, the pay type is reset on every visit, and the login screen's parent is the target. Second, when construction fails once, the requested screen is still shown after the retry, and when it fails twice, openItem returns without calling showPage and leaves all four cached fields null. Forcing OutOfMemoryError is awkward on a device, so the test probably has to fill the heap on purpose before selecting an entry.

@@ -2,7 +2,8 @@
  * Shows a four-entry charge menu and opens the screen that matches the chosen entry. Entries 0 and
  * 1 share one RechargeCenter and differ only in the pay type set on it, entry 2 opens a
  * RecommendForm, and entry 3 opens an InfoScreen. Each sub-screen is built on first use and then
- * reused. When Http.isLoginRequired() is true, a shared LoginScreen is shown first for entries 0
+ * reused, except that all cached sub-screens are dropped when building one runs out of memory.
+ * When Http.isLoginRequired() is true, a shared LoginScreen is shown first for entries 0
  * to 2. The fire key, the "options" and "open" messages, and pointer taps on the list all reach
  * openItem with the list's selected index.
  */
@@ -21,6 +22,11 @@
     private RecommendForm detailScreen;
     private InfoScreen infoScreen;
     private LoginScreen guardScreen;
+
+    // Sub-screen kinds understood by buildScreens.
+    private static final int SCREEN_CARD = 0;
+    private static final int SCREEN_DETAIL = 1;
+    private static final int SCREEN_INFO = 2;
 
     public ChargeCenterScreen() {
         super("充值中心");
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Any index outside 0 to 3 matches no case, and nothing happens.
+     * Any index outside 0 to 3 matches no case, and nothing happens. If the screens an entry
+     * needs cannot be built even after the cached ones are dropped, the menu stays on screen.
      */
     private void openItem(int n) {
         switch (n) {
@@ -65,18 +72,16 @@
                 // The same RechargeCenter serves both card entries, so setPayType must run on
                 // every visit. Otherwise it would keep the pay type from the last choice, for
                 // example 36 after the second entry when the first was wanted (29).
-                if (this.cardScreen == null) {
-                    this.cardScreen = new RechargeCenter();
+                boolean guarded = Http.isLoginRequired();
+                if (!this.prepareScreens(SCREEN_CARD, guarded)) {
+                    return;
                 }
                 this.cardScreen.setParent(this);
                 this.cardScreen.setPayType(29);
                 System.gc();
                 // When login is required, the LoginScreen's parent is the target screen rather
                 // than this menu, so the user is not shown the target directly.
-                if (Http.isLoginRequired()) {
-                    if (this.guardScreen == null) {
-                        this.guardScreen = new LoginScreen();
-                    }
+                if (guarded) {
                     this.guardScreen.setParent(this.cardScreen);
                     MIDletQuadalor.showPage(this.guardScreen);
                     return;
@@ -85,16 +90,14 @@
                 return;
             }
             case 1: {
-                if (this.cardScreen == null) {
-                    this.cardScreen = new RechargeCenter();
+                boolean guarded = Http.isLoginRequired();
+                if (!this.prepareScreens(SCREEN_CARD, guarded)) {
+                    return;
                 }
                 this.cardScreen.setParent(this);
                 this.cardScreen.setPayType(36);
                 System.gc();
-                if (Http.isLoginRequired()) {
-                    if (this.guardScreen == null) {
-                        this.guardScreen = new LoginScreen();
-                    }
+                if (guarded) {
                     this.guardScreen.setParent(this.cardScreen);
                     MIDletQuadalor.showPage(this.guardScreen);
                     return;
@@ -103,31 +106,86 @@
                 return;
             }
             case 2: {
+                boolean guarded = Http.isLoginRequired();
+                if (!this.prepareScreens(SCREEN_DETAIL, guarded)) {
+                    return;
+                }
+                this.detailScreen.setParent(this);
+                System.gc();
+                if (guarded) {
+                    this.guardScreen.setParent(this.detailScreen);
+                    MIDletQuadalor.showPage(this.guardScreen);
+                    return;
+                }
+                MIDletQuadalor.showPage(this.detailScreen);
+                return;
+            }
+            case 3: {
+                if (!this.prepareScreens(SCREEN_INFO, false)) {
+                    return;
+                }
+                this.infoScreen.setParent(this);
+                MIDletQuadalor.showPage(this.infoScreen);
+            }
+        }
+    }
+
+    /**
+     * Builds the sub-screen of the given kind if it is not cached yet, together with the shared
+     * LoginScreen when guarded is true. An OutOfMemoryError drops every cached sub-screen, runs
+     * the garbage collector and retries once. If the retry fails as well, the caches are dropped
+     * again and false is returned so the menu stays on screen instead of the error escaping from
+     * the key, message or pointer handler.
+     */
+    private boolean prepareScreens(int kind, boolean guarded) {
+        try {
+            this.buildScreens(kind, guarded);
+            return true;
+        } catch (OutOfMemoryError e) {
+            this.releaseScreens();
+        }
+        try {
+            this.buildScreens(kind, guarded);
+            return true;
+        } catch (OutOfMemoryError e) {
+            this.releaseScreens();
+            return false;
+        }
+    }
+
+    private void buildScreens(int kind, boolean guarded) {
+        switch (kind) {
+            case SCREEN_CARD: {
+                if (this.cardScreen == null) {
+                    this.cardScreen = new RechargeCenter();
+                }
+                break;
+            }
+            case SCREEN_DETAIL: {
                 if (this.detailScreen == null) {
                     this.detailScreen = new RecommendForm();
                 }
-                this.detailScreen.setParent(this);
-                System.gc();
-                if (Http.isLoginRequired()) {
-                    if (this.guardScreen == null) {
-                        this.guardScreen = new LoginScreen();
-                    }
-                    this.guardScreen.setParent(this.detailScreen);
-                    MIDletQuadalor.showPage(this.guardScreen);
-                    return;
-                }
-                MIDletQuadalor.showPage(this.detailScreen);
-                return;
-            }
-            case 3: {
+                break;
+            }
+            case SCREEN_INFO: {
                 if (this.infoScreen == null) {
-                    // Built once with id 1. Later visits only reset its parent.
+                    // Built with id 1. Later visits only reset its parent.
                     this.infoScreen = new InfoScreen("充值说明", 1);
                 }
-                this.infoScreen.setParent(this);
-                MIDletQuadalor.showPage(this.infoScreen);
-            }
-        }
+                break;
+            }
+        }
+        if (guarded && this.guardScreen == null) {
+            this.guardScreen = new LoginScreen();
+        }
+    }
+
+    private void releaseScreens() {
+        this.cardScreen = null;
+        this.detailScreen = null;
+        this.infoScreen = null;
+        this.guardScreen = null;
+        System.gc();
     }
 
     public final void onMessage(String s) {
